The POI picker is tied to the single result set passed to its constructor. When a search finishes while the picker is open, for example a refined query or a retry that now returns results, the only option is to dismiss it and build a new dialog. That makes the sheet flicker and loses the user's place in the flow. The picker should accept a new result set while it stays open, with the empty-state panel and the list updated to match. Callers also need a reliable way to turn a tapped position into the POI that was actually on screen.

Today the constructor stores the bean in `poiQueryBean` and calls `initView()` and then `initData()`. `initData()` does three jobs at once. It sets `rlEmpty` to `View.VISIBLE` or `View.GONE` depending on whether `poiQueryBean.getData().size() == 0`. It installs a new `PoiAdapter(context, poiQueryBean)` on `lvItem`. It registers the item click listener that calls `onPoiClickListener.exec(position)` and dismisses. Nothing can change `poiQueryBean` after construction, so the dialog shows exactly one result set for its whole life.

That is the gap. Search results arrive asynchronously, and a caller that already has the sheet up has no way to refresh it. The callers I know of always build a fresh dialog with a bean, and `MarkerClickActivity` then attaches the POI callback. Replacing the results in place means closing and reopening the sheet and attaching the callback again. There is a second, quieter problem. The callback receives only an int position, and the caller has to index into its own copy of the bean. Once results can change, that copy can be stale, so the dialog should expose the bean it is actually showing.

I want a public setter that replaces the bean and re-renders it, plus a getter that returns the current bean. Users call these by name, so `setPoiQueryBean` and `getPoiQueryBean` are the natural choices, matching the existing `setOn...Listener` setters. The setter stores the new bean and runs the data binding again. The dialog's showing state is left alone: if it is open it stays open, and if it has not been shown yet it simply shows the new data when it is.

The obvious shortcut is to make the setter call `initData()` as it stands. That would register a new anonymous `OnItemClickListener` on every refresh. Each one replaces the previous one, so this is harmless, but it is wasteful and mixes one-time wiring with per-result rendering. The cleaner split follows the shape the class already has. `initView()` already looks up views and attaches the cancel click listener, so the item click listener belongs there as well. `initData()` then only does the data-dependent part: the empty-state visibility and the adapter. Being private, `initData()` keeps its name, and the constructor keeps calling `initView()` before `initData()`.

That reordering means the item click listener now goes onto `lvItem` before any adapter is set. A ListView accepts an item click listener without an adapter, and it only fires for rows that exist, so nothing changes for the user. The listener's body stays as it is, including the missing null check on `onPoiClickListener`. That is existing behaviour I am not here to change. I only extend its comment to say that the position indexes the result set shown at the time of the tap, which `getPoiQueryBean()` returns.

For the refresh itself I install a new `PoiAdapter` rather than trying to mutate the existing one. I only know that `PoiAdapter` has a constructor taking `(context, poiQueryBean)`. I do not know whether it offers any way to swap its data, so the constructor is the only safe route. `lvItem.setAdapter` also resets the list's scroll position. That is the right behaviour for a new result set: the user should see the first row of the new results, not an offset carried over from the old list.

Null deserves one check in the setter. The constructor path already fails with a NullPointerException inside `initData()` if the bean is null. In the setter, the field would be overwritten with null before the failure, leaving the dialog holding a broken bean. So the setter rejects null with an IllegalArgumentException before touching the field. `getData()` returning null stays as it is everywhere, the same as today. Callers also have to call the setter on the main thread, because it touches views. I will state that in the Javadoc rather than posting to a handler, since the other setters make no such accommodation either.

Two examples show the difference. Take the bean from `{code:0,data:[{sentryBoxName:'岗亭'}]}`. With the present lines, construction gives `rlEmpty` GONE and a one-row list, and that is all the dialog can ever show. With the new lines, construction gives the same thing. A later `setPoiQueryBean` with a bean whose data is empty turns `rlEmpty` VISIBLE and installs an adapter over zero rows, while the dialog stays on screen. In the other direction, start with a bean of three POIs and replace it with a bean of one. A tap on row 0 then calls `exec(0)`, and 0 means the single POI of the new bean. A caller resolving it through `getPoiQueryBean().getData()` gets that POI. A caller still indexing its original three-item bean would get the wrong one. That is why the getter and the comments say what the position refers to.

Several comments go stale with this change, so they have to be mended. The file header says the constructor installs the adapter and that a tap passes "its position". It should now mention the in-place replacement and say which result set the position refers to. The constructor comment claims `initData` "reads rlEmpty and lvItem". That stays true, but I will reword it to make clear that `initView` must look those views up first, because `initData` is now also reached from the setter. The field `poiQueryBean` gets a short note that it is the currently shown set and can be replaced. `initData()` gets a Javadoc saying it runs both from the constructor and from the setter, so it must hold only data-dependent work. The `poiList` comment is untouched; that field remains unassigned, as before.

Existing callers are unaffected. `MarkerClickActivity` still constructs the dialog with a bean and sets the POI callback. The layout test still constructs and shows it with a one-element bean. The map job test still finds it as the latest `PoiDialog`. None of them calls the new methods, and the constructor's observable result is the same: the same empty-state visibility, the same adapter contents and the same click behaviour.

A test should pin down four things. First, constructing with a one-element bean and then calling `setPoiQueryBean` with an empty bean makes `rl_dialog_poi_empty` visible and leaves the list adapter with zero items, with the dialog still showing. Second, the reverse transition hides the panel. Third, after a replacement, clicking row 0 delivers 0 to the callback and dismisses, and `getPoiQueryBean()` returns the new bean. Fourth, passing null to the setter throws and leaves `getPoiQueryBean()` returning the previous bean.

@@ -1,8 +1,10 @@
 /*
  * Lists points of interest from a PoiQueryBean in a dialog anchored to the bottom of the screen.
  * The constructor binds the views, shows an empty-state panel when the result list is empty, and
- * installs a PoiAdapter over the bean. Tapping a row passes its position to the POI callback and
- * closes the dialog. The cancel text runs an optional cancel callback and closes it.
+ * installs a PoiAdapter over the bean. setPoiQueryBean swaps in a new result set while the dialog
+ * stays open, redoing the empty-state check and the adapter. Tapping a row passes its position in
+ * the result set currently shown (see getPoiQueryBean) to the POI callback and closes the dialog.
+ * The cancel text runs an optional cancel callback and closes it.
  */
 package com.caldanor.jhcw.view.dialog;
 
@@ -31,6 +33,10 @@
     private RelativeLayout rlEmpty;
     private ListView lvItem;
     private Context context;
+    /**
+     * The result set the list currently shows. It starts as the bean given to the constructor and
+     * is replaced by setPoiQueryBean.
+     */
     private PoiQueryBean poiQueryBean;
     private MyCallback onPoiClickListener;
     private MyCallback onCancelClickListener;
@@ -49,10 +55,15 @@
         setCanceledOnTouchOutside(false);
         getWindow().setGravity(Gravity.BOTTOM);
         initView();
-        // initData reads rlEmpty and lvItem, so initView must run first.
+        // initData binds the results into rlEmpty and lvItem, so initView must look them up first.
         initData();
     }
 
+    /**
+     * Renders poiQueryBean: the empty-state panel and the list adapter. Runs from the constructor
+     * and again from setPoiQueryBean, so it only holds work that depends on the data; the click
+     * listeners are installed once in initView.
+     */
     private void initData() {
         // For example, a query with zero results makes the empty panel VISIBLE, and any results
         // hide it with GONE.
@@ -60,18 +71,10 @@
         rlEmpty.setVisibility(flag);
 
         // 封装数据
+        // A fresh adapter is installed for every result set, which also resets the list's scroll
+        // position to the first row.
         PoiAdapter adapter = new PoiAdapter(context, poiQueryBean);
         lvItem.setAdapter(adapter);
-
-        lvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This call has no null check, so setOnPoiClickListener must be called before the
-                // user can tap a row. The value passed is the tapped row's index in the list.
-                onPoiClickListener.exec(position);
-                dismiss();
-            }
-        });
     }
 
     private void initView() {
@@ -79,6 +82,19 @@
         lvItem = findViewById(R.id.lv_dialog_poi_item);
         tvCancel = findViewById(R.id.tv_dialog_poi_cancel);
         tvCancel.setOnClickListener(this);
+
+        // Installed once here rather than with the data, so replacing the results does not
+        // register the listener again.
+        lvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // This call has no null check, so setOnPoiClickListener must be called before the
+                // user can tap a row. The value passed is the tapped row's index in the result set
+                // shown at the time of the tap, which getPoiQueryBean returns.
+                onPoiClickListener.exec(position);
+                dismiss();
+            }
+        });
     }
 
     public void setOnCancelClickListener(MyCallback onCancelClickListener) {
@@ -87,6 +103,30 @@
 
     public void setOnPoiClickListener(MyCallback onPoiClickListener) {
         this.onPoiClickListener = onPoiClickListener;
+    }
+
+    /**
+     * Replaces the results shown by this dialog, for example when a new search finishes while
+     * the dialog is open. The empty-state panel and the list are refreshed from the new bean and
+     * the dialog keeps its current showing state. Must be called on the main thread. Positions
+     * passed to the POI callback afterwards refer to this bean.
+     *
+     * @param poiQueryBean the new result set, not null
+     */
+    public void setPoiQueryBean(PoiQueryBean poiQueryBean) {
+        if (poiQueryBean == null) {
+            throw new IllegalArgumentException("poiQueryBean == null");
+        }
+        this.poiQueryBean = poiQueryBean;
+        initData();
+    }
+
+    /**
+     * @return the result set the list currently shows; a position passed to the POI callback is
+     * an index into its data
+     */
+    public PoiQueryBean getPoiQueryBean() {
+        return poiQueryBean;
     }
 
     @Override
